The session expiry tests only cover a phone with one kind of login on it. The class description says that error_code 100 drops either the broker's stored uid/sid or the manager's, but nothing checks that the other login survives. An expiry that wiped both would pass unnoticed and log a user out of an account whose session is still good. Please cover a phone holding both logins, with each side going stale in turn. The manager case should also check that the stored uid is emptied, as the broker case already does.

The class comment describes expiry as a choice: the broker's uid/sid are dropped, or the manager's together with its in-memory session. The present assertions look only at the side that went stale. The broker case ends by checking that `userInfo` and `Session.uid` are empty, and the manager case checks the `sid` in `managerInfo` and `ManagerSession.getInstance().uid`. None of these lines would notice if the healthy login disappeared at the same moment, so half of what the comment promises is unguarded.

Take a phone where `managerInfo` holds the sid "m1" and the broker's sid is stale. If the expiry code emptied both preference files, the present broker assertions would still read "" from `userInfo` and "" from `Session.uid`, and pass. With the new case, the same behaviour makes `getString("sid", "")` on `managerInfo` return "", and `assertNotEquals` fails. If only the broker side is dropped, that call returns "m1" and the case passes.

There is also a smaller gap in the manager case. The broker case reads both `sid` and `uid` from its preferences, but the manager case reads only `sid`. Suppose expiry emptied the sid and left the stored uid at "7": the present lines pass, because nothing asks for it. Reading `uid` from `managerInfo` with the default "x" returns "7" there, which is not "", so the test fails. The comment speaks of the stored uid/sid for both roles, so I expect the app already empties it, and this only brings the two cases level.

I add two separate cases and do not log both roles in inside the existing ones. The single-login cases then keep saying what they say today, and a failure in a new one points straight at the two logins interfering. Each new case still checks that the login screen opens and that the stale sid is emptied. Without that, a run in which expiry never happened would also leave the other session in place and look like success.

The default passed to `getString` matters and differs by direction. Where a value must have been emptied I keep "x", so a missing key does not pass for an emptied one. Where a value must have survived I pass "", so both a missing key and an emptied one make `assertNotEquals` fail. Using "x" in the second situation would let a removed key through, since "x" is not "".

For the in-memory side I take the uid before the screen opens and compare it afterwards, because I don't want to assume which value the login helpers put there. If a helper leaves that field empty, the comparison proves little, so the stored uid and sid carry the main weight. What I still have to check is that `loginBroker` and `loginManager` can be called one after the other without the second clearing what the first stored. They probably can, given that the two roles use separate preference files, but the new cases rest on it.

The staleness itself is produced the way the existing cases do it, by posting a second login for one account so that the server issues a new sid for that account only. The other account's sid is never replaced, so its session should still be honoured. Beyond that, `assertNotEquals` has to be imported from the JUnit class already used for `assertEquals`, and the class comment gains a sentence saying that the other role's session stays, so the rule is written down next to the cases that pin it. Only test code is touched, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.belvovia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 /**
  * A session the server no longer honours (the account logged in again elsewhere, so the stored sid
  * is stale) is answered with error_code 100: the app drops the stored uid/sid (the broker's, or the
- * manager's with its in-memory manager session) and opens the login.
+ * manager's with its in-memory manager session) and opens the login. A session of the other role
+ * on the same phone is still good and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -51,6 +53,22 @@
 	}
 
 	@Test
+	public void staleSidLeavesTheManagerSession() throws Exception {
+		JobTestSupport.loginBroker();
+		JobTestSupport.loginManager();
+		String managerUid = ManagerSession.getInstance().uid;
+		JobTestSupport.post("/rs/user/login", new JSONObject().put("id", JobTestSupport.BROKER).put("password", JobTestSupport.PASSWORD));
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		Intent next = JobTestSupport.nextStarted(a);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "x"));
+		// only the broker's sid is stale: the manager stays logged in
+		assertNotEquals("", a.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("sid", ""));
+		assertNotEquals("", a.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("uid", ""));
+		assertEquals(managerUid, ManagerSession.getInstance().uid);
+	}
+
+	@Test
 	public void staleManagerSidLeadsToTheLogin() throws Exception {
 		JobTestSupport.loginManager();
 		JobTestSupport.post("/rs/manager/login", new JSONObject().put("id", JobTestSupport.MANAGER).put("password", JobTestSupport.PASSWORD));
@@ -58,7 +76,24 @@
 		Intent next = JobTestSupport.nextStarted(a);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", a.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("sid", "x"));
+		assertEquals("", a.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("uid", "x"));
 		// the app's one manager session is dropped too, so Util.isLogin sends the next gated action to the login
 		assertEquals("", ManagerSession.getInstance().uid);
 	}
+
+	@Test
+	public void staleManagerSidLeavesTheBrokerSession() throws Exception {
+		JobTestSupport.loginBroker();
+		JobTestSupport.loginManager();
+		String brokerUid = Session.uid;
+		JobTestSupport.post("/rs/manager/login", new JSONObject().put("id", JobTestSupport.MANAGER).put("password", JobTestSupport.PASSWORD));
+		ManagerMyMessageActivity a = Robolectric.buildActivity(ManagerMyMessageActivity.class).setup().get();
+		Intent next = JobTestSupport.nextStarted(a);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", a.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).getString("sid", "x"));
+		// only the manager's sid is stale: the broker stays logged in
+		assertNotEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", ""));
+		assertNotEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", ""));
+		assertEquals(brokerUid, Session.uid);
+	}
 }
